VerticalImageView's setImage can hand its listener a bitmap that does not match what was asked for. The crop region is read only when the background work runs, so rebinding the view in between changes it. Older crops still arrive after newer ones, and an out-of-memory retry returns the whole page shrunk instead of the requested half or band. In strip reading that puts the wrong piece of a page on screen. The listener should receive only the latest setImage result, cut to the region set at that call, and nothing if the view's uri or region has since changed. Out-of-memory retries should keep that region at 60 percent scale.

The job of setImage is to turn a page bitmap into the piece this view stands for and pass it to the listener. Today the only thing fixed at call time is originBitmap. The worker evaluates location, getTopY() and getBottomY() inside the computation-scheduler callback, so the region it cuts is whatever the fields hold at that later moment, not what they held when the caller asked.

That matters because these views are rebound. The adapter sets the preset size, then topY and bottomY, then the location, and then the uri, all before the image is loaded. If a crop from the previous binding is still waiting for its turn, it picks up the new values and applies them to the old bitmap. It can even catch the setters halfway through, with a new topY and an old bottomY.

Take a 1000 by 2000 page with location TOP, topY 0 and bottomY 300. setImage is called, and before the worker runs the view gets topY 300 and bottomY 900. Under the present lines the worker cuts 600 rows starting at row 300 of the old page and emits them. If it runs between the two setters, it computes a height of 300 minus 300, createBitmap throws, and the failure is swallowed. With the request copied at call time, the worker cuts rows 0 to 299, and on arrival that result is discarded because the band has moved on.

The second gap is ordering. The Disposable passed to onSubscribe is ignored, so nothing ever cancels an earlier crop. Two setImage calls in quick succession start two independent subscriptions, and nothing guarantees that the later one reports last. The adapter's listener does compare its url with getUri(), but two pieces of one page presumably share a url, so that check probably cannot tell a left half from a right half.

The third is the out-of-memory path. When createBitmap cannot allocate, the fallback scales originBitmap itself to 0.6 of w and h, whatever the location. For LEFT on the 1000 by 2000 page the normal result is 500 by 2000, yet the fallback emits the whole page at 600 by 1200. The listener is told it has the left half and is given both. Cutting and scaling in one step gives 300 by 1200 of the left half instead, and for a TOP band from 100 to 400 it gives 600 by 180.

All three are the same fault: the delivered bitmap does not have to correspond to the request. So I want one small immutable object per call, CropRequest, which copies the bitmap, uri, location and band on the caller's thread. The worker then only talks to that object and never to the view. That also takes the writes to loaded and cutBitmap off the computation thread.

I considered making the fields volatile, which would fix visibility but not meaning: the worker would still read the newest values when it needs the old ones. A generation counter alone would drop results replaced by another setImage, but would still let a half-rebound view shape the crop. Copying the inputs and keeping the Disposable covers both, and RxJava already gives me the cancellation.

Cancelling on the next setImage is not quite enough, because there is a window between rebinding and the next bitmap arriving. In that window an old crop is still the latest one, though it belongs to another page. So setBitmap checks the request against the view's current uri and location, and for TOP also the band. For the other locations the band plays no part in the crop, so I leave it out of the comparison. I use TextUtils.equals for the uri because setUri may well be given null. A caller that changes uri or region after setImage now gets no callback for that crop; the adapter sets all of these before loading starts.

Failure reporting needs some care. The obvious route is emitter.onError, but an error raised after disposal goes to RxJava's global handler, and on Android that can bring the app down. Since disposal becomes routine here, I prefer to complete without a bitmap. The observer remembers whether onNext ran, and an empty completion clears loaded on the main thread, provided the request still matches the view. The listener stays silent on failure, as it is today.

The retry uses the createBitmap overload that takes a Matrix. It allocates only the reduced region, about 36 percent of the pixels that just failed, whereas the old fallback for a half page asked for 720,000 pixels against the 1,000,000 it could not get. For the left half the new request is 360,000. A second OutOfMemoryError ends in no bitmap, as it does now. BitmapUtil then has no further use here, so its import goes.

The region arithmetic stays as it is. Half is still w / 2, so a 1001-pixel page gives columns 0 to 499 and 500 to 999. A band that is empty or runs past the bitmap still makes createBitmap throw, and the RuntimeException is still caught. NORMAL still passes the source through untouched. A location with no region still emits nothing; the one difference is that it now counts as a failed crop and clears loaded.

Holding the Disposable has a cost: it reaches the observer, which reaches the request and so the full page bitmap. In a view that already plans for running out of memory I do not want that kept after the work is done, so the field is set back to null on completion and on error. A cancelled crop cannot wipe the field of its successor, because a disposed subscription delivers no further events.

I am deliberately not cancelling when the view is detached from its window. A recycling list can detach and reattach a view without binding it again, and such a view would then wait for an image that never comes. I also assume setImage is called on the main thread; its own early return already calls super.setImageBitmap, which needs that thread, so I am not adding locking around the new field.

Tests should control the computation scheduler so the crop can be held back. One calls setImage twice before releasing it and expects a single callback with the second bitmap. Another changes topY and bottomY, the location or the uri while the crop waits and expects no callback, then repeats the setters with equal values and expects one. A third checks the LEFT, RIGHT and TOP regions on an odd-width bitmap. The out-of-memory branch needs a stubbed createBitmap, and should pin that the retry passes the same x, y, width and height as the first attempt.

@@ -3,22 +3,25 @@
  * image for NORMAL, the left or right half, or the band between topY and bottomY for TOP. setImage
  * does the crop on the RxJava computation scheduler and hands the result on the main thread to the
  * LoadCompleteListener instead of showing it itself. The location and, for TOP, topY and bottomY
- * must be set before setImage, because the worker reads them when it runs. Out-of-memory crops
- * retry with a 60 percent scaled copy, and failures clear the loaded flag. setCutImageBitmap shows
- * a bitmap directly.
+ * must be set before setImage, because it copies them when it is called. A result is dropped when
+ * a later setImage call, or a changed uri or region, has made it out of date. Out-of-memory crops
+ * retry with the same region at 60 percent scale, and failures clear the loaded flag.
+ * setCutImageBitmap shows a bitmap directly.
  */
 package com.ng.mangazone.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.brinotor.http.util.HttpLog;
 import com.ng.mangazone.bean.read.ReadLocationType;
-import com.ng.mangazone.utils.BitmapUtil;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -31,20 +34,29 @@
  * <br>description 在读阅读中的方式条模式图片
  */
 public class VerticalImageView extends ImageView {
+    /**
+     * Scale of the second attempt when a crop runs out of memory.
+     */
+    private static final float RETRY_SCALE = 0.6f;
+
     private String uri = "";
     private Uri uriImage;
     /**
-     * Cleared whenever a bitmap is null, recycled, fails to crop or fails to draw; set by callers
-     * through setLoad.
+     * Cleared whenever a bitmap is null, recycled or fails to draw, or the current crop fails; set
+     * by callers through setLoad.
      */
     private boolean loaded = false;
     private ReadLocationType location = ReadLocationType.NORMAL;
     private LoadCompleteListener loadCompleteListener;
     /**
-     * Holds the last crop made by setImage, or the bitmap given to setCutImageBitmap when the
-     * location is not NORMAL.
+     * Holds the last crop from setImage that was not out of date, or the bitmap given to
+     * setCutImageBitmap, when the location is not NORMAL.
      */
     private Bitmap cutBitmap;
+    /**
+     * The crop still in progress, or null. Cleared at the end so the source bitmap is not retained.
+     */
+    private Disposable cropTask;
 
     /**
      * Row bounds for the TOP crop. With topY 100 and bottomY 400, the crop starts at row 100 and
@@ -174,7 +186,15 @@
         setImageBitmap(bitmap);
     }
 
+    /**
+     * Crops the bitmap to the region set at this moment and hands it to the listener, unless
+     * another call or a changed uri or region makes the result out of date first.
+     */
     public void setImage(final Bitmap originBitmap) {
+        if (cropTask != null) {
+            cropTask.dispose();
+            cropTask = null;
+        }
         // This check runs on the caller's thread; it is repeated in the worker because the bitmap
         // can be recycled before the worker runs.
         if (originBitmap == null || originBitmap.isRecycled()) {
@@ -182,91 +202,150 @@
             super.setImageBitmap(null);
             return;
         }
+        final CropRequest request = new CropRequest(originBitmap, this);
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                if (originBitmap == null || originBitmap.isRecycled()) {
-                    loaded = false;
-                    // Returning without emitting means the listener is never called for this load.
-                    return;
+                Bitmap result = request.crop();
+                if (result != null) {
+                    emitter.onNext(result);
                 }
-                int w = originBitmap.getWidth();
-                int h = originBitmap.getHeight();
-                // Integer halving drops the last column of odd widths. For w = 1001, LEFT takes
-                // columns 0 to 499 and RIGHT takes 500 to 999.
-                int half = w / 2;
-                try {
-                    switch (location) {
-                        case NORMAL:
-                            emitter.onNext(originBitmap);
-                            break;
-                        case LEFT:
-                            cutBitmap = Bitmap.createBitmap(originBitmap, 0, 0, half, h);
-                            emitter.onNext(cutBitmap);
-                            break;
-                        case RIGHT:
-                            cutBitmap = Bitmap.createBitmap(originBitmap, half, 0, half, h);
-                            emitter.onNext(cutBitmap);
-                            break;
-                        case TOP:
-                            // If bottomY is not greater than topY, or the band runs past the
-                            // bitmap, createBitmap throws IllegalArgumentException, which the
-                            // RuntimeException handler catches.
-                            cutBitmap = Bitmap.createBitmap(originBitmap, 0, getTopY(), w, getBottomY() - getTopY());
-                            emitter.onNext(cutBitmap);
-                            break;
-                        // Any other location emits nothing.
-                        default:
-                            break;
-                    }
-                } catch (OutOfMemoryError e) {
-                    try {
-                        if (originBitmap == null || originBitmap.isRecycled()) {
-                            loaded = false;
-                            return;
-                        }
-                        //出现OOM 再次采用缩小的方式处理
-                        cutBitmap = BitmapUtil.scaleBitmap(originBitmap, (int) (w * 0.6f), (int) (h * 0.6f));
-                        emitter.onNext(cutBitmap);
-                    } catch (OutOfMemoryError e1) {
-                        loaded = false;
-                    }
-                } catch (RuntimeException e) {
-                    // Nothing is emitted, so the listener does not hear about this failure.
-                    loaded = false;
-                }
+                // Completing without a bitmap marks a failure. onError is avoided because RxJava
+                // reports errors raised after a dispose to its global handler.
+                emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
+                    private boolean delivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cropTask = d;
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
                         // The result goes only to the listener; this view does not display it
                         // here.
-                        setBitmap(bitmap);
+                        delivered = true;
+                        setBitmap(request, bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishCrop(request, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCrop(request, delivered);
                     }
                 });
     }
 
-    private void setBitmap(Bitmap bitmap) {
+    private void finishCrop(CropRequest request, boolean delivered) {
+        cropTask = null;
+        // The listener does not hear about a failure; only the flag records it.
+        if (!delivered && request.matches(this)) {
+            loaded = false;
+        }
+    }
+
+    private void setBitmap(CropRequest request, Bitmap bitmap) {
+        // The view may have been bound to another page or region while the worker ran.
+        if (!request.matches(this)) {
+            return;
+        }
+        if (request.location != ReadLocationType.NORMAL) {
+            cutBitmap = bitmap;
+        }
         // With no listener, the cropped bitmap is dropped.
         if (loadCompleteListener != null) {
             loadCompleteListener.onLoaded(this, bitmap);
+        }
+    }
+
+    /**
+     * What one setImage call asked for, copied so that later setter calls cannot change it.
+     */
+    private static class CropRequest {
+        private final Bitmap source;
+        private final String uri;
+        private final ReadLocationType location;
+        private final int topY;
+        private final int bottomY;
+
+        CropRequest(Bitmap source, VerticalImageView view) {
+            this.source = source;
+            this.uri = view.getUri();
+            this.location = view.getLocation();
+            this.topY = view.getTopY();
+            this.bottomY = view.getBottomY();
+        }
+
+        /**
+         * Whether the view still stands for the same piece of the same page.
+         */
+        boolean matches(VerticalImageView view) {
+            if (location != view.getLocation() || !TextUtils.equals(uri, view.getUri())) {
+                return false;
+            }
+            // The band only shapes the TOP crop.
+            return location != ReadLocationType.TOP
+                    || (topY == view.getTopY() && bottomY == view.getBottomY());
+        }
+
+        /**
+         * Runs on the worker. Returns null when no bitmap can be made.
+         */
+        Bitmap crop() {
+            try {
+                if (source.isRecycled()) {
+                    return null;
+                }
+                if (location == ReadLocationType.NORMAL) {
+                    return source;
+                }
+                Rect region = getRegion();
+                return region == null ? null : cut(region);
+            } catch (OutOfMemoryError e) {
+                return null;
+            } catch (RuntimeException e) {
+                // An empty band, or one that runs past the bitmap, makes createBitmap throw
+                // IllegalArgumentException.
+                return null;
+            }
+        }
+
+        private Rect getRegion() {
+            int w = source.getWidth();
+            int h = source.getHeight();
+            // Integer halving drops the last column of odd widths. For w = 1001, LEFT takes
+            // columns 0 to 499 and RIGHT takes 500 to 999.
+            int half = w / 2;
+            switch (location) {
+                case LEFT:
+                    return new Rect(0, 0, half, h);
+                case RIGHT:
+                    return new Rect(half, 0, half + half, h);
+                case TOP:
+                    return new Rect(0, topY, w, bottomY);
+                // Any other location has no region.
+                default:
+                    return null;
+            }
+        }
+
+        private Bitmap cut(Rect r) {
+            try {
+                return Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height());
+            } catch (OutOfMemoryError e) {
+                //出现OOM 再次采用缩小的方式处理
+                Matrix matrix = new Matrix();
+                matrix.setScale(RETRY_SCALE, RETRY_SCALE);
+                return Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height(), matrix, true);
+            }
         }
     }
 
